The bound-devices response gives the device list, serial and monitor settings straight from the top level, with a safe value when no result arrived. The device state does not get the same treatment. To read the binding or upgrade state, code has to walk result, then state, then the field, checking for null at each step. It also has to know that -1 is the value meaning "not supplied". Testing whether any device is bound needs a null check plus a size check. The response should answer these questions directly: the state, whether a binding state was reported, the upgrade state, and the device count. Each answer should have a defined value when parts of the reply are missing.

The response class today has three top-level readers: getBoundDevices, getSn and getMonitor. Each reaches into the nested Result2 block and returns null while result is unset. That pattern stops at the monitor. The Result2 block also holds a DeviceState with bindingState and btDeviceUpgradeState, and nothing at the top level reads it. The only route to those values is getResult().getState() followed by the getter, and both steps can yield null.

I know how the device manager consumes this response, and it shows the cost. It checks response.getResult() != null before reading the state. Elsewhere it chains response.getResult() != null && response.getResult().getState() != null && response.getResult().getState().getBindingState() == 0. For the list it repeats response.getBoundDevices() != null && response.getBoundDevices().size() > 0, and the mirror form with == null || size() == 0. Every consumer has to rebuild the same guards. Each has to know that a missing state and a missing list are possible, and that bindingState starts at -1.

That -1 is a magic number today. The field initialiser says bindingState = -1, and the comment explains that it survives parsing when the reply omits the key. Yet nothing names the value, and no method tells a caller whether the server actually sent a binding state. I want the sentinel to be a named public constant on DeviceState, used by the initialiser. I also want DeviceState itself to say whether it holds a reported value. Then the top level can use the same answer without repeating the comparison.

The feature is a small read API on the response that matches what getSn and getMonitor already do for their fields. A top-level getState returns the state block or null, with the same guard style as the getters above it. getBindingState returns the state's value, or the unknown constant when there is no result or no state block. That way "no state at all" and "state without bindingState" read the same, which is how the -1 default already behaves inside DeviceState. hasBindingState is true only when a state block exists and its value differs from the constant. getBtDeviceUpgradeState returns the value, or 0 when no state block exists, which is the default a state block gets when the key is omitted. For the list, getBoundDeviceCount returns the size, or 0, and hasBoundDevices is true when that count is above zero.

I considered returning null from a boxed Integer for the missing cases. I prefer plain ints with the defaults DeviceState already uses. The class itself defines -1 and 0 as what a parsed-but-silent reply yields, so reusing them keeps the new accessors consistent with the existing one-level getters. The call site also stays a single comparison.

I also considered putting the count logic only at the top level. Result2 owns the list, though. Giving it getBoundDeviceCount keeps the null handling next to the field, and the top-level method then only adds the result guard. The same reasoning puts hasBindingState on DeviceState as well as the top level.

The existing getBoundDevices stays as it is and still returns the live list or null. The device manager iterates that list and compares it against null, so changing it to an empty list would alter what those lines get. The new methods are additions only. getResult, getState on Result2 and all setters keep their behaviour.

Parsing needs a check, since fastjson builds this class and Result2 through their setters. The new getters have no setters and return int, boolean or DeviceState. Fastjson only deserialises through a setter-less getter when the getter returns a collection, a map, or an AtomicBoolean, AtomicInteger or AtomicLong, so the new methods should not change what parseObject fills in. The public static final constant is not a bean property either. The has-prefixed methods are not treated as getters by fastjson. If the response were ever serialised with toJSONString, the new int getters would show up as extra keys. As far as I know this class is only read from the wire, not written back, so that is probably harmless. Still, it is worth checking.

Take an example reply: {"error":false,"result":{"boundDevices":[],"state":{"btDeviceUpgradeState":2}}}. Today a caller gets an empty list from getBoundDevices, so size() is 0. getResult().getState().getBindingState() is -1 and getBtDeviceUpgradeState() is 2, but it only gets there by checking both links first. With the new accessors, getBoundDeviceCount() is 0 and hasBoundDevices() is false. getBindingState() is -1, hasBindingState() is false, getBtDeviceUpgradeState() is 2, and getState() returns the parsed block. No caller-side null checks are needed.

A second example is an error reply with no result key, such as {"error":true,"errorType":3}. Today getBoundDevices, getSn and getMonitor return null, and any read of the state needs the result guard, or it throws. With the change, getState() is null and getBindingState() is -1. hasBindingState() is false, getBtDeviceUpgradeState() is 0, getBoundDeviceCount() is 0 and hasBoundDevices() is false. The same holds for a fresh instance before fromWebString has run, and for one where the parser returned null and the object kept its earlier, still-null result.

One edge case deserves a note in the documentation. If the server ever sends bindingState as -1 explicitly, it becomes indistinguishable from an omitted value, and hasBindingState reports false. That is the price of the sentinel the class already chose. I am not inventing a new one. A state block that carries bindingState 0 reports true from hasBindingState and 0 from getBindingState, so the comparison the device manager already makes against 0 can run on the top-level value.

Several comments have to change. The class header currently lists only getBoundDevices, getSn and getMonitor as the top-level readers, so it must also mention the state and count accessors and their defaults. The bindingState comment should refer to the named constant. The getMonitor comment still holds, because the new getState uses the same guard.

Tests should pin down the defaults in each missing-part case: no result, result without state, and state without bindingState. They should also cover a reply with a populated list, where getBoundDeviceCount matches the list size and hasBoundDevices is true. Another case is bindingState 0, where hasBindingState is true. A last one should confirm that getBoundDevices still returns null, not an empty list, when no result is set.

@@ -2,8 +2,10 @@
  * Holds a server reply about bound devices, parsed from JSON with fastjson. fromWebString parses
  * the text into a separate instance of this same class, then copies its error flag, result, error
  * type and message onto this object. The nested Result2 block holds the device list, monitor
- * settings, a serial and a DeviceState. The top-level getBoundDevices, getSn and getMonitor read
- * through that block and return null while no result is set.
+ * settings, a serial and a DeviceState. The top-level getBoundDevices, getSn, getMonitor and getState
+ * read through that block and return null while no result is set. The top-level binding state,
+ * upgrade state and device count readers also read through it, but return the DeviceState defaults
+ * (-1 for binding state, 0 for upgrade state) and a count of 0 when a part of the reply is missing.
  */
 package com.jalrera.xumi.bean.response;
 
@@ -46,6 +48,22 @@
         return ( result == null ) ? null : result.boundDevices;
     }
 
+    /**
+     * Number of bound devices in the result; 0 when no result is set or the reply carries no list.
+     */
+    public int getBoundDeviceCount()
+    {
+        return ( result == null ) ? 0 : result.getBoundDeviceCount();
+    }
+
+    /**
+     * True when the result holds at least one bound device.
+     */
+    public boolean hasBoundDevices()
+    {
+        return getBoundDeviceCount() > 0;
+    }
+
     public String getSn()
     {
         return ( result == null ) ? null : result.getSn();
@@ -56,6 +74,45 @@
         // Uses the same null guard as the getters above; getResult() returns the same field, so
         // this matches reading result directly.
         return ( result == null ) ? null : getResult().getMonitor();
+    }
+
+    /**
+     * Returns the device state block of the result; null when no result is set or the reply
+     * carries no state.
+     */
+    public DeviceState getState()
+    {
+        return ( result == null ) ? null : result.getState();
+    }
+
+    /**
+     * Returns the binding state reported by the server, or DeviceState.UNKNOWN_BINDING_STATE when
+     * no result or no state block is present, or when the state block omits bindingState.
+     */
+    public int getBindingState()
+    {
+        DeviceState state = getState();
+        return ( state == null ) ? DeviceState.UNKNOWN_BINDING_STATE : state.getBindingState();
+    }
+
+    /**
+     * True only when a state block is present and carries a bindingState other than
+     * DeviceState.UNKNOWN_BINDING_STATE.
+     */
+    public boolean hasBindingState()
+    {
+        DeviceState state = getState();
+        return ( state != null ) && state.hasBindingState();
+    }
+
+    /**
+     * Returns the upgrade state, or 0 when no result or no state block is present, matching the
+     * value a state block keeps when the reply omits btDeviceUpgradeState.
+     */
+    public int getBtDeviceUpgradeState()
+    {
+        DeviceState state = getState();
+        return ( state == null ) ? 0 : state.getBtDeviceUpgradeState();
     }
 
     public boolean isError() {
@@ -128,6 +185,13 @@
             this.boundDevices = boundDevices;
         }
 
+        /**
+         * Number of entries in the device list; 0 when the reply carries no list.
+         */
+        public int getBoundDeviceCount() {
+            return ( boundDevices == null ) ? 0 : boundDevices.size();
+        }
+
         public MonitorSettingEntity getMonitor() {
             return monitor;
         }
@@ -148,10 +212,15 @@
 
     public static class DeviceState {
         /**
-         * Starts at -1 rather than 0. After parsing a reply that omits bindingState, it stays -1,
-         * while btDeviceUpgradeState stays 0.
-         */
-        private int bindingState = -1;
+         * Value bindingState holds until the server supplies one.
+         */
+        public static final int UNKNOWN_BINDING_STATE = -1;
+
+        /**
+         * Starts at UNKNOWN_BINDING_STATE (-1) rather than 0. After parsing a reply that omits
+         * bindingState, it stays -1, while btDeviceUpgradeState stays 0.
+         */
+        private int bindingState = UNKNOWN_BINDING_STATE;
         private int btDeviceUpgradeState;
 
         public int getBindingState() {
@@ -162,6 +231,14 @@
             this.bindingState = bindingState;
         }
 
+        /**
+         * True when bindingState differs from UNKNOWN_BINDING_STATE. A value of -1 sent explicitly
+         * by the server cannot be told apart from an omitted one and also gives false.
+         */
+        public boolean hasBindingState() {
+            return bindingState != UNKNOWN_BINDING_STATE;
+        }
+
         public int getBtDeviceUpgradeState() {
             return btDeviceUpgradeState;
         }
